The playback-log tests poll the stub server's upload lists in tight wait loops, and every poll copies the whole list under the server lock. Several conditions copy it twice per poll, and one also turns the list into a string and splits it with a regex. These conditions are evaluated constantly, including during the long idles of a two-hour video, so the copies are wasted work that slows the suite. Make these polls cheap without weakening any check. The repeated-playing test should also confirm that nothing at all is uploaded after the second pause.

Every check in these tests that reads an upload list goes through uploads(session). That method takes the ApiServer.class lock and returns a new ArrayList copied from ApiServer.playLogs.get(session).uploads. The copy is deliberate. A condition can then index and size the list without racing the server threads that append to it. Most callers do not need the whole list, though. They only want to know whether one entry is present, what the first or last entry is, or how many stops there are.

The waitFor conditions are the real hot path. The condition waiting for "stop:754" copies the full list on every poll just to call contains. The condition on the replay session copies the list twice per poll, once for subList's bound and once for the subList itself. It then renders the sublist with toString and searches that string. The repeated-playing test renders the list with toString and runs split("stop:") on every poll, which builds a regex and an array of parts, only to compare the part count with 3. The assertion after completion copies the list twice to read one element. As each session grows, each poll costs more, and all of this happens while the Robolectric clock is being advanced in large steps.

My plan is to keep uploads() as the one way to get a snapshot and to add small readers beside it. Each reader takes the same lock and answers its question directly from the server's list. entry(session, index) returns one element. last(session) returns the newest element. has(session, entry) is a contains check. count(session, prefix) counts entries that start with a prefix in a single pass. None of them allocates a copy. They hold the lock only as long as one scan or lookup takes, which is no longer than the copy they replace.

I could instead cache the list between polls, or make uploads() return a live view. Both break the reason the copy exists. A cached list goes stale while the server appends. A live view would let a condition read the list without the lock while a server thread is writing to it. A lock-scoped query that returns a scalar or a single String keeps the current thread-safety guarantee and drops the allocation. The returned values are immutable, so nothing escapes the lock that another thread could change.

Each rewritten condition has to mean exactly what it means today. uploads(first).contains("stop:754") becomes has(first, "stop:754"), and the same for "stop:3723". These are the same contains call on the same data, only without the copy. uploads(first).get(uploads(first).size() - 1) becomes last(first). The old form could in principle read two different snapshots, one for the size and one for the element, if the server appended between them. The new form reads size and element under one lock, so it is a little more correct. uploads(first).get(0) and uploads(replay).get(0) become entry(...,0).

The replay condition needs more care. Today it takes the entries from index 1 onward, renders them, and looks for "stop:". A line above it asserts that index 0 of the replay session is "play:0", so index 0 can never match. Every entry the server writes has the form "play:N" or "stop:N", so a rendered sublist contains "stop:" exactly when some entry starts with it. The condition is therefore the same as count(replay, "stop:") >= 1. I rewrite the comment above it to explain why counting the whole list still only finds the stop that the pause uploads.

The split condition in the repeated-playing test works the same way. For a list such as [play:0, stop:0, play:0, stop:0], toString gives "[play:0, stop:0, play:0, stop:0]". Splitting on "stop:" gives three parts: "[play:0, ", "0, play:0, " and "0]". Because the last entry is a stop followed by its number and the closing bracket, the last part is never empty, so split does not drop a trailing empty string. Three parts therefore means exactly two stop entries, and the new condition is count(session, "stop:") == 2. The old comment about three parts describes the split and will no longer be true, so I replace it. The earlier condition in that test, contains "stop:" on the rendered list, becomes count(session, "stop:") == 1. At that point exactly one pause has happened, so one stop is the only possible nonzero count. That makes the check a little sharper and does not make it flaky.

There is one weakness in that test that I want to close. Its point is that a second onStatePlaying must not leave a second upload timer behind. Today it only asserts that the last entry, after the real sleeps, starts with "stop:". A stray timer that ticks and then happens to be followed by a later stop would not be caught. Neither would a timer that uploads something the final check never looks at. So after the two-stop condition holds, I take one snapshot with uploads(session). After the sleeps and the idle, I assert that the list is equal to that snapshot. This is the one place where a real copy is needed, because the comparison is against an earlier state. I keep the existing last-entry assertion through last(session), so that failure is still reported in its familiar form.

Could the snapshot check be racy? The resume click's "play:" upload could in theory reach the server after the second stop. But that ordering would already break the existing assertion that the last entry is a stop. The test already assumes that uploads arrive in click order, and the snapshot check relies on nothing more than that.

On edge cases, the helpers call ApiServer.playLogs.get(session) just as uploads() does. For a session that does not exist yet, each one fails the same way the copying version does, so waitFor sees the same behaviour as before. count on an empty list returns 0, and has returns false. last on an empty list throws, just as get(size() - 1) does today. Every call site uses last only after waitFor has seen the list reach a known nonempty state. The guest test reads only ApiServer.playLogs.isEmpty() and does not change.

The class comment says the tests "check those uploads". I add a sentence saying they read them under the server's lock without copying on every poll, so a later reader does not put the copying back into a condition.

Here are the two examples in concrete terms. In the first test, at the pause at 12:34 the session holds [play:0, stop:754]. The old poll allocates a two-element ArrayList and calls contains. The new poll calls contains on the server's list under the lock, and both return true at the same moment. In the repeated-playing test with [play:0, stop:0, play:0, stop:0], the old condition allocates a copy, a string of about thirty characters, a compiled pattern and a three-element array. The new one walks four entries and returns 2. Both conditions agree that the wait is over.

What this must pin down: every waitFor still resolves on exactly the same server states as before. The completion and replay assertions still read the same elements. The repeated-playing test now also fails if any entry at all, play or stop, arrives after the second pause within the sleep window.

@@ -5,7 +5,8 @@
  * it the playback position. For a logged-in user, the key read from BaseSession.getChooseCityCode
  * indexes ApiServer.playLogs, whose uploads hold "play:" and "stop:" entries in seconds. The tests
  * check those uploads after pause, completion, replay, going to the background and a repeated
- * playing report, and check that a guest leaves none.
+ * playing report, and check that a guest leaves none. Polled conditions read the uploads under the
+ * server's lock without copying the list on every poll; a full copy is taken only as a snapshot.
  */
 package com.dorrora.satan.doctoreducation.ui;
 
@@ -100,6 +101,44 @@
         }
     }
 
+    /** The entry at the given index, read under the server's lock without copying the list. */
+    private String entry(String session, int index) {
+        synchronized (ApiServer.class) {
+            return ApiServer.playLogs.get(session).uploads.get(index);
+        }
+    }
+
+    /**
+     * The newest entry. Size and element are read under one lock, so both come from the same
+     * state of the list.
+     */
+    private String last(String session) {
+        synchronized (ApiServer.class) {
+            List<String> list = ApiServer.playLogs.get(session).uploads;
+            return list.get(list.size() - 1);
+        }
+    }
+
+    /** Whether the session holds exactly this entry; a poll costs one scan and no copy. */
+    private boolean has(String session, String entry) {
+        synchronized (ApiServer.class) {
+            return ApiServer.playLogs.get(session).uploads.contains(entry);
+        }
+    }
+
+    /** How many of the session's entries start with the prefix, counted without copying. */
+    private int count(String session, String prefix) {
+        synchronized (ApiServer.class) {
+            int n = 0;
+            for (String upload : ApiServer.playLogs.get(session).uploads) {
+                if (upload.startsWith(prefix)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+    }
+
     @Test
     public void playSessionUploadsPauseCompletionReplayAndBackground() throws Exception {
         loginAs("1001");
@@ -109,27 +148,27 @@
         waitFor(() -> !BaseSession.getChooseCityCode().isEmpty());
         final String first = BaseSession.getChooseCityCode();
         // A session opens with a play entry at second 0 and records video id 3.
-        assertEquals("play:0", uploads(first).get(0));
+        assertEquals("play:0", entry(first, 0));
         assertEquals("3", ApiServer.playLogs.get(first).videoId);
 
         playTo("12:34", 754000);
         // With the video at 12:34, pausing uploads stop:754; the next click resumes.
         player.startButton.performClick();
-        waitFor(() -> uploads(first).contains("stop:754"));
+        waitFor(() -> has(first, "stop:754"));
         player.startButton.performClick();
         waitFor(() -> player.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING);
         // The clock already stands at 754 s, so only 3723000 - 754000 ms more is needed to reach
         // 1:02:03, which is 3723 s.
         playTo("1:02:03", 3723000 - 754000);
         player.startButton.performClick();
-        waitFor(() -> uploads(first).contains("stop:3723"));
+        waitFor(() -> has(first, "stop:3723"));
         player.startButton.performClick();
 
         // Two hours of idling runs past the end of the video however far it had got, so the player
         // completes and the session key goes back to empty.
         idleFor(2 * 3600 * 1000);
         waitFor(() -> player.currentState == JZVideoPlayer.CURRENT_STATE_AUTO_COMPLETE && "".equals(BaseSession.getChooseCityCode()));
-        assertTrue(uploads(first).get(uploads(first).size() - 1).startsWith("play:"));
+        assertTrue(last(first).startsWith("play:"));
         assertEquals("0", controller.get().getSharedPreferences("test", 0).getString("time", ""));
 
         // A start click after completion replays under a new key, whose list again opens with
@@ -138,13 +177,13 @@
         waitFor(() -> !BaseSession.getChooseCityCode().isEmpty());
         final String replay = BaseSession.getChooseCityCode();
         assertFalse(first.equals(replay));
-        assertEquals("play:0", uploads(replay).get(0));
+        assertEquals("play:0", entry(replay, 0));
 
         controller.pause();
         controller = null;
-        // Only entries after the replay's opening play:0 are searched, so the stop found is the
-        // one the pause uploaded.
-        waitFor(() -> uploads(replay).subList(1, uploads(replay).size()).toString().contains("stop:"));
+        // The replay's list opens with play:0 and holds no stop until the pause, so the first stop
+        // counted is the one the pause uploaded.
+        waitFor(() -> count(replay, "stop:") >= 1);
     }
 
     @Test
@@ -154,20 +193,22 @@
         waitFor(() -> !BaseSession.getChooseCityCode().isEmpty());
         final String session = BaseSession.getChooseCityCode();
         player.startButton.performClick();
-        waitFor(() -> uploads(session).toString().contains("stop:") && controller.get().rePlay == 0);
+        waitFor(() -> count(session, "stop:") == 1 && controller.get().rePlay == 0);
         player.startButton.performClick();
         // A second playing report for the same run, as after buffering, must not leave a second
         // upload timer behind.
         player.onStatePlaying(); // playing again after buffering
         player.startButton.performClick();
-        // Splitting on "stop:" gives three parts for exactly two stop entries, one for each pause.
-        waitFor(() -> uploads(session).toString().split("stop:").length == 3);
+        // Exactly two stop entries, one for each pause.
+        waitFor(() -> count(session, "stop:") == 2);
+        final List<String> afterPauses = uploads(session);
         Thread.sleep(1500); // past a timer's first tick
         idleFor(10);
         Thread.sleep(500);
-        // Real sleeps as well as idling give any timer left running the time to tick; the last
-        // upload must still be the pause's stop.
-        assertTrue(uploads(session).get(uploads(session).size() - 1).startsWith("stop:"));
+        // Real sleeps as well as idling give any timer left running the time to tick; nothing may
+        // be uploaded after the second pause, and the last upload must still be its stop.
+        assertEquals(afterPauses, uploads(session));
+        assertTrue(last(session).startsWith("stop:"));
     }
 
     @Test
